The track screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, it returns to the intro tab even when the report tab was open. The same happens when a solve screen returns a successful result without a submission. Callers also have no way to open a track directly on its report.

Keep the selected tab across recreation and across such reloads, and let callers optionally choose the tab a fresh launch starts on. A submitted solve must still open the report, and existing callers must still land on the intro.

The tab choice today lives entirely in loadTrack. When the fetch succeeds, it maps hasSubmitted to a ViewTrackFragmentType: true gives REPORT and false gives INTRO. hasSubmitted defaults to false, so any load that does not follow a submission puts the user on position 0, whatever they were reading before.

Two ordinary situations run into this. The first is recreation: the comment on loadTrack says it is called from onCreate, so a rotated activity fetches the track again and binds it with INTRO. The second is a solve screen that returns RESULT_OK with is_submitted false or with no data. onActivityResult passes false to loadTrack, and the reload moves the user from the report to the intro.

The first case is worst just after a submission. The user finishes a solve, the report opens at position 1, and then they rotate the device to read it more comfortably. The new instance knows nothing about the earlier result, so the report they were just shown is replaced by the intro.

The cause is that a Boolean about the last solve stands in for the current tab. I want the activity to remember the tab itself, in a selectedTab field, and to let hasSubmitted override it only when it is true. The false branch in loadTrack then yields selectedTab instead of a fixed INTRO, and the true branch stays as it is.

ViewPager saves and restores its own current item, so I considered relying on that. It does not help here, because setupViewPager ends with an explicit setCurrentItem that overrides whatever the pager restored. Making that call conditional would fix rotation only, since a reload inside a living activity involves no restored state. Reading binding.pager.currentItem at load time fails too: after recreation the pager has no content until the track arrives. A field that is filled before the first load covers both cases.

The field has to follow the user, so onPageSelected stores the tab for the position it receives, next to the existing share hint handling. That alone is not enough, because ViewPager sends no page change when the requested item is already current. For that reason I also set selectedTab from binding.pager.currentItem right after setCurrentItem. Using the pager's real position rather than the requested type keeps the field honest if a caller of setupViewPager asks for a page that does not exist.

The moment at which loadTrack reads the field matters. I read it inside the success callback rather than when the request starts. If the user swipes to the report while a reload is running, the rebind then respects that swipe. It also helps when the activity is recreated underneath a solve screen, because the plain load from onCreate and the submitted load can then overlap. If the submitted load binds first, it leaves selectedTab at REPORT, and the plain load that follows picks REPORT as well.

For recreation, onSaveInstanceState writes selectedTab.position under a new key, and onCreate restores it immediately after super.onCreate, before anything can be loaded. Because the field is initialised that early, a second rotation before the first fetch completes still saves the right tab. A failed fetch does not touch the field, so a later successful load still opens the remembered tab.

The starting tab for callers becomes an optional initialTab parameter on createIntent, defaulting to INTRO and stored as an Int extra beside track_id. Many list and solution screens call createIntent with a context and an id, and those calls keep compiling and keep opening the intro. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The only difference for existing callers is one additional extra in the intent, with the value 0.

The saved tab has to win over the launch extra. The launching intent survives recreation, so an activity started on the report still carries position 1 after the user has moved to the intro. restoreSelectedTab therefore uses the extra only as a fallback, when there is no saved bundle or the bundle lacks the key. A launch without the extra, such as an intent built without createIntent, falls back to INTRO.position.

SCORING_RESULTS needs some care, because it is a member of the enum at position 2 but the pager has no page for it. If that value reached selectedTab, the field would disagree with the screen. I put the mapping from Int to tab in one function on the enum, fromTabPosition, which returns REPORT for position 1 and INTRO for everything else. A caller who passes SCORING_RESULTS as initialTab gets the intro, and the comment on createIntent says so. Throwing would be harsh for a value that only selects a starting page.

Some concrete values show the difference. Suppose the user is on the report, position 1, and rotates. Under the present lines hasSubmitted is false, fragmentType is INTRO and the pager goes to 0. Under the new lines the bundle holds 1, selectedTab becomes REPORT and the pager goes to 1. For a solve result with is_submitted true while the intro is showing, fragmentType is REPORT both before and after, so that flow does not move.

Two comments would become false and have to change with the behaviour. The one on loadTrack says that false selects INTRO, and the one in onActivityResult says that missing data opens the intro tab. The share hint needs no extra work: when a rebuild lands on the report, setCurrentItem moves the pager to position 1, onPageSelected runs, and its existing branch decides the visibility of btnShareHint.

Tests should pin down the precedence between the sources. Recreating the activity on the report tab must bring back position 1, and so must a RESULT_OK result without is_submitted received while the report is showing. A launch on the report, followed by a move to the intro and a recreation, must end at position 0, which proves that saved state beats the extra. A submitted result must open position 1 from either tab, and createIntent with two arguments must still open position 0. A small check that fromTabPosition(2) returns INTRO covers the member without a page.

@@ -55,12 +55,34 @@
 
     companion object {
         /**
+         * Int extra with the position of the tab that a fresh launch opens. createIntent writes it
+         * and restoreSelectedTab reads it.
+         */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved-state key for the position of the tab that was selected when the activity was
+         * torn down.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * The id is stored as an Int extra, which onCreate reads with getIntExtra when the
          * deep-link flag is absent.
+         *
+         * initialTab is the tab that a fresh launch opens; a recreated activity returns to the tab
+         * the user was on instead. SCORING_RESULTS has no page in the pager, so asking for it
+         * opens the intro tab.
          */
-        fun createIntent(context: Context, trackId: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            trackId: Int,
+            initialTab: ViewTrackFragmentType = ViewTrackFragmentType.INTRO
+        ): Intent {
             return Intent(context, ViewTrackActivity::class.java).apply {
                 putExtra("track_id", trackId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab.position)
             }
         }
     }
@@ -114,9 +136,16 @@
      * attached.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The tab that the next bind opens unless a solve was just submitted. It is filled in onCreate,
+     * before the pager has any page, and follows the pager from the first bind on.
+     */
+    private var selectedTab = ViewTrackFragmentType.INTRO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before loadTrack, whose result is bound to this tab.
+        selectedTab = restoreSelectedTab(savedInstanceState)
 
         binding = ActivityPundaTrackBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -137,9 +166,9 @@
     }
 
     /**
-     * hasSubmitted only chooses the tab that opens: false selects INTRO (position 0) and true
-     * selects REPORT (position 1). Called from onCreate and after a solve screen returns
-     * RESULT_OK.
+     * hasSubmitted only chooses the tab that opens: true selects REPORT (position 1) and false
+     * keeps selectedTab, which is the tab the user is on or, before the first bind, the restored
+     * or requested one. Called from onCreate and after a solve screen returns RESULT_OK.
      */
     fun loadTrack(hasSubmitted: Boolean = false) {
         // Without an id nothing is fetched; the user sees a toast and the screen closes.
@@ -155,10 +184,12 @@
             .subscribe(
                 { track ->
 
+                    // selectedTab is read only once the track has arrived, so a tab change made
+                    // while the request was running is respected.
                     val fragmentType = if (hasSubmitted) {
                         ViewTrackFragmentType.REPORT
                     } else {
-                        ViewTrackFragmentType.INTRO
+                        selectedTab
                     }
                     bindTrack(track, fragmentType)
                 },
@@ -505,10 +536,31 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's item, because the pager is still empty when
+        // the activity is torn down before the track has arrived.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.position)
+    }
+
+    /**
+     * Saved state wins over the launch extra: the intent survives recreation, so its tab may be
+     * older than the user's last choice. With neither present the intro tab is used.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): ViewTrackFragmentType {
+        val launchPosition = intent.getIntExtra(
+            EXTRA_INITIAL_TAB,
+            ViewTrackFragmentType.INTRO.position
+        )
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchPosition)
+            ?: launchPosition
+        return ViewTrackFragmentType.fromTabPosition(position)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
             // Only RESULT_OK from a solve screen triggers a reload; any other code or result goes
-            // to super. Missing data reads as false, so the intro tab opens.
+            // to super. Missing data reads as false, so the selected tab stays open.
             requestCode == REQUEST_SOLVE && resultCode == Activity.RESULT_OK -> {
                 loadTrack(data?.getBooleanExtra("is_submitted", false) ?: false)
             }
@@ -532,6 +584,8 @@
 
             // The share hint is shown only while the intro tab is selected.
             override fun onPageSelected(i: Int) {
+                // Remembered for the next reload and for recreation.
+                selectedTab = ViewTrackFragmentType.fromTabPosition(i)
                 if (i == ViewTrackFragmentType.INTRO.position) {
                     binding.btnShareHint.visibility = View.VISIBLE
                 } else {
@@ -544,6 +598,10 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         // Jumps without animation to the tab chosen by loadTrack.
         binding.pager.setCurrentItem(fragmentType.position, false)
+        // The pager reports no page change when the requested page is already current, so the
+        // field is synced here as well. The pager's own position is used, because that is the page
+        // on screen.
+        selectedTab = ViewTrackFragmentType.fromTabPosition(binding.pager.currentItem)
     }
 
     /**
@@ -554,6 +612,19 @@
         INTRO(0, R.string.view_track_tab_intro),
         REPORT(1, R.string.view_track_tab_report),
         SCORING_RESULTS(2, R.string.punda_track_question_correct_result);
+
+        companion object {
+            /**
+             * Maps a stored or reported position to a tab that the pager really shows. Any other
+             * position, including that of SCORING_RESULTS, gives INTRO.
+             */
+            fun fromTabPosition(position: Int): ViewTrackFragmentType {
+                return when (position) {
+                    REPORT.position -> REPORT
+                    else -> INTRO
+                }
+            }
+        }
     }
 
     /**
